Every time the job category list asks for a row, the adapter builds a brand new one and ignores the old row the list offers for reuse. Scrolling, and every refresh after the selection moves, therefore repeats layout inflation and view lookups for each visible row. Rows that leave the screen should be reused. A reused row must never carry over anything from its previous category: neither its name nor any trace of the highlight. An entry with no category behind it should show a blank name. Existing callers should keep working unchanged.

The fault sits at the top of getView. It receives a convertView and never looks at it: the first statement inflates R.layout.item_job unconditionally, then a new Holder is filled through two findViewById calls and stored with setTag. Nothing in that sequence reads the tag back, so the holder is set up for reuse that never happens. Each call pays for parsing a layout and searching it twice, and the row the list offered is wasted.

This hurts most in two situations. One is scrolling, where each row entering the screen costs an inflation. The other is moving the highlight: setDex only stores the index and its comment tells the caller to follow with notifyDataSetChanged, which makes the list bind all visible rows again. JobDataActivity sets the index both from a parent position and from a position, so selection changes are an ordinary part of how this adapter is used.

The obvious repair is to inflate only when convertView is null and otherwise take the Holder from the tag. That alone is not safe here, because the present code quietly relies on every row being fresh. Two pieces of state differ between rows, the name and the background, and both need thought once a view can arrive with a past.

The name is the simpler one. Today setText runs only when the bean is not null, and a null entry just leaves the text that came with the layout. With reuse, the same skip would leave the previous category's name on screen. So I add an else branch that sets the text to null, which TextView treats as empty. This has a small visible consequence: if item_job carries some placeholder text, a null entry now shows blank instead of that placeholder. That seems the right outcome, and it is the same for fresh and reused rows.

The background is subtler. The existing comment says only the dex row gets job_bg and every other row is reset to white, so the background itself is assigned on each bind. But on Android, giving a view a drawable that defines padding also replaces the view's padding, and setting a plain colour afterwards does not bring the old padding back. Whether job_bg defines padding still has to be checked in the resources, but the adapter should not depend on the answer. A formerly highlighted row reused as an ordinary one could otherwise keep shifted text.

I could record the padding in the Holder and restore it for plain rows, but that means handling left and right against start and end, and it adds bookkeeping for a problem the list can already solve. The adapter contract has view types for this. If the dex row reports one type and all others another, the list keeps separate pools and offers a highlighted view only for a highlighted position. The type comes from position == dex, the same test that picks the background, so the two agree at bind time. I leave the background assignment running on every bind as well, because a layout pass after setDex without a notification could relabel an on-screen row without binding it.

Take eight visible rows with dex at 0, then setDex(2) and a notification. Under the present lines, all eight calls inflate, giving eight layouts and sixteen lookups. Under the new ones, the list holds one highlighted view and seven plain ones, and the new state needs exactly one highlighted and seven plain. Position 2 can take the view that was at position 0, position 0 takes a plain one, and no inflation is needed as long as the list offers all of them back.

For the name, suppose a row that showed "Teacher" is offered for a position whose entry is null. Today the offered view is ignored and a new row appears with the layout's own text. With reuse but no else branch it would read "Teacher", which is wrong. With the branch it is blank. If dex lies outside the list, every position reports the plain type and the highlighted pool simply stays empty, so no special handling is required.

I move the two lookups into a Holder constructor so that a holder cannot exist half filled, which matters more now that it outlives a single call. I keep passing null as the inflation parent. Passing the real parent would make the root's own layout parameters count and might change row height, which is a separate visual question. The opening comment, which says each call inflates a new row, becomes false and has to be rewritten, and the setDex comment should mention that the types follow the index too.

A test should call getView with a null convertView, pass the result back for another position of the same type, and check that the same instance returns with the new name. It should also check that a null entry blanks a reused row, that exactly the dex position reports a different type from the rest, and that this follows setDex. The type count must stay at two, with both values below it, since the list sizes its pools from that number.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of first-level job categories, highlighting the row whose index equals dex.
- * Each getView call inflates a new row and sets its name and background.
+ * Rows that leave the screen are reused, and each getView call sets the name and background again.
+ * The highlighted row has a view type of its own, so it is never reused as a plain row.
  */
 package com.velterex.goo.ui.mine.adapter;
 
@@ -21,6 +22,14 @@
  * 职业列表适配器，选中项显示高亮背景
  */
 public class JobDataAdapter extends BaseAdapter {
+    /**
+     * View types of the rows. The job_bg drawable may change the padding of the row it is set on,
+     * and a plain color does not restore it, so highlighted and plain rows are recycled apart.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<JobBean.Job> list;
     /**
@@ -43,6 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same test as the background in getView, so a row is only offered for reuse to a
+     * position that looks the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == dex ? TYPE_HIGHLIGHTED : TYPE_PLAIN;
+    }
+
+    @Override
     public JobBean.Job getItem(int position) {
         // A null list gives a count of 0, so this null return happens only if it is called
         // directly.
@@ -60,14 +83,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_job, null);
-        Holder holder = new Holder();
-        holder.tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        holder.ll_common = (LinearLayout) inflate.findViewById(R.id.ll_common);
-        inflate.setTag(holder);
+        View inflate = convertView;
+        Holder holder;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(context).inflate(R.layout.item_job, null);
+            holder = new Holder(inflate);
+            inflate.setTag(holder);
+        } else {
+            holder = (Holder) inflate.getTag();
+        }
         JobBean.Job bean = getItem(position);
         if (bean != null) {
             holder.tv_name.setText(bean.getJob());
+        } else {
+            // A reused row still carries the name of the category it showed before.
+            holder.tv_name.setText(null);
         }
         // Only the dex row gets the job_bg drawable, and every other row is reset to white.
         if (position == dex) {
@@ -80,7 +110,8 @@
 
     /**
      * Only stores the index, so the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * move. The view types follow the index as well, so without that call the rows on screen no
+     * longer match their types.
      */
     public void setDex(int dex) {
         this.dex = dex;
@@ -89,5 +120,13 @@
     class Holder {
         private TextView tv_name;
         private LinearLayout ll_common;
+
+        /**
+         * Looks the views up once per inflated row. The holder then stays with the row as its tag.
+         */
+        Holder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            ll_common = (LinearLayout) row.findViewById(R.id.ll_common);
+        }
     }
 }
